When the list is opened for a particular chart record and that record is not in the loaded history, nothing happens. The user sees a list without the record and gets no hint that a longer history might contain it. If the resident has records but the requested one is missing, the screen should ask whether to load more, then open the record if it turns up. If there is nothing more to load, it should say that the record was not found. Once the user declines or is told this, later reloads should stop looking for it.

After a successful load with at least one record, the screen binds the list and calls `showEntryIfAvailable`. That function only acts when `chartID` is above 0, and it looks for the last record whose `dateOfAssessment` matches `chartDateTime`. If it finds one, it opens it and sets `chartID` to 0. If it finds none, it returns silently with `chartID` still set. I know that `PBSActivity` passes a chart ID and chart date into `newInstance`, so arriving here with a specific record in mind is a real route.

The cause of the miss is usually the history limit. The request carries `LastHistoryCount`, so an older record can simply lie beyond the requested count. The existing code would open it on a later load with a larger count, but only if the user works out that the spinner is what limits the list. The missing piece is telling them and offering that step.

Take `chartID` 7, a `chartDateTime` of "12/03/2021", a `LastHistoryCount` of 10 and ten returned records, all dated later. Today `lastOrNull` gives null and the user just sees ten rows. With the new code, `chartID` is still 7 after `showEntryIfAvailable`, so `offerMoreRecords` runs. Ten is not less than ten, so if the spinner has another position, a prompt offers to load more. Accepting selects that position, and if the next response contains the date, the existing lookup opens the record.

Now take the same request with only four records returned and no match. Four is less than the ten requested, so I treat the history as complete, because a larger count should bring nothing new. Asking would waste the user's time, so the screen shows a short not-found message and sets `chartID` to 0. The same message appears when the list is full but the spinner is already at its last position. Today both cases end in silence.

I move the spinner rather than changing `LastHistoryCount` and calling `loadData` directly. The spinner would otherwise show one count while the list was loaded with another. Its selection listener probably updates the count and refreshes, so changing the selection should be enough to trigger the reload. I also assume that later positions stand for larger counts, which still has to be checked against `CommonUtils.getLastHistoryCount`. Loading the longest history automatically would need no prompt, but it could make a slow request the user never asked for.

Several loads can overlap, because starting the screen and the spinner's initial selection probably each trigger one. Two identical misses must not stack two prompts, so I keep the dialog in `moreRecordsPrompt` and return early while it is showing. If an overlapping response does contain the record, `showEntryIfAvailable` dismisses the prompt before clearing `chartID`, so an outdated question does not stay behind the entry.

A late response for an older count is a subtler problem. After the user agrees to load more, a response to the earlier, shorter request could still arrive and raise the question again. I therefore store the count in `requestedCount` when the request is built and send that same value. The offer is made only if it still equals `LastHistoryCount`. The list binding and the lookup itself stay unconditional, so a late response that happens to contain the record can still open it.

Declining has to mean something lasting. If `chartID` stayed above 0 after a refusal, every reload would ask again, including the reload after saving an entry. Cancelling with the button or with the back key therefore goes through the cancel listener, which sets `chartID` to 0. The consequence is that raising the count by hand after declining no longer opens the record automatically. I think that is right, since the user has just said to stop looking, and they can still tap the row. I update the comment on `chartID` to describe this.

An empty history stays out of the new path. That branch already hides the list and shows the `empty` text, which is a clear enough answer, and a larger count should not help. The dialog also needs tidying up: if the view goes away while the question is open, it would otherwise leak its window, so `onDestroyView` dismisses it and drops the reference. `dismiss` does not fire the cancel listener, so leaving the screen is not treated as a refusal.

A test should pin down five cases with `chartID` above 0. A full list without the date and with a further spinner position shows one prompt, even after a second identical response. Accepting moves the selection by one. Cancelling leaves `chartID` at 0 and a later miss stays quiet. A list shorter than the requested count gives the not-found message instead of a prompt. A matching record opens directly, as it does now, with no prompt left on screen.

@@ -4,7 +4,8 @@
  * arguments and the user from shared preferences. onViewCreated wires the views and the add-button
  * permission. onStart, spinner changes and refresh requests all call loadData, which fetches the
  * history through Retrofit, sorts it and binds it to the RecyclerView. After a load,
- * showEntryIfAvailable may open the record matching the chart date. The dialog reports back
+ * showEntryIfAvailable may open the record matching the chart date, and offerMoreRecords asks
+ * whether to load a longer history when that record is missing. The entry dialog reports back
  * through onReload, and the shared isRefreshRequired flag makes the next onResume reload.
  */
 package com.garvotia.hopes.cura.view.assessment.PBS
@@ -67,11 +68,16 @@
 
     /**
      * A value above 0 asks for the record dated chartDateTime to be opened after a load; it is set
-     * back to 0 once that record is shown.
+     * back to 0 once that record is shown, reported as not found, or given up by the user.
      */
     var chartID: Int? = 0
     var chartDateTime: String? = ""
     var hasPermission= false
+
+    /**
+     * The question raised by offerMoreRecords, kept so that overlapping loads do not show it twice.
+     */
+    private var moreRecordsPrompt: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +136,12 @@
             isRefreshRequired = false
         }
     }
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so leaving the screen is not a refusal.
+        moreRecordsPrompt?.dismiss()
+        moreRecordsPrompt = null
+        super.onDestroyView()
+    }
     fun initView(v: View){
 
         v.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -194,11 +206,13 @@
             ApiClient.getClient(requireContext()).create<ApiInterface>(
                 ApiInterface::class.java
             )
+        // Kept for the response, because the spinner can change LastHistoryCount in the meantime.
+        val requestedCount = LastHistoryCount
         val call = apiService?.GetPBSHistory(
             GetPBSHistoryRequest(
                 requireContext(),
                 theResident?.patientReferenceNo,
-                LastHistoryCount
+                requestedCount
                 )
         )
 
@@ -236,6 +250,10 @@
 
                         showEntryIfAvailable()
 
+                        // A late response for an older count must not raise the question again.
+                        if (requestedCount == LastHistoryCount)
+                            offerMoreRecords(requestedCount)
+
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
@@ -270,15 +288,42 @@
     fun showEntryIfAvailable(){
         if (chartID!! > 0){
             // lastOrNull picks the last match in sorted order; with two records on the chart date,
-            // the one later in the list is opened. If none matches, chartID stays set and the next
-            // load tries again.
+            // the one later in the list is opened. If none matches, chartID stays set here and
+            // offerMoreRecords decides whether to keep looking.
             val history = History?.lastOrNull {
                 CommonUtils.isStringSame(it.dateOfAssessment, chartDateTime) }
             if (history != null) {
+                moreRecordsPrompt?.dismiss()
                 showEntry(history)
                 chartID = 0
             }
         }
+    }
+
+    // Does nothing unless a requested record is still missing after a load. Asks whether to load
+    // more records, or reports the record as not found when there is nothing more to load.
+    private fun offerMoreRecords(requestedCount: Int?) {
+        if ((chartID ?: 0) <= 0 || moreRecordsPrompt?.isShowing == true)
+            return
+
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        val nextPosition = spinner.selectedItemPosition + 1
+        // Fewer records than requested means the whole history is already loaded.
+        val isComplete = (History?.size ?: 0) < (requestedCount ?: 0)
+        if (isComplete || nextPosition >= spinner.count) {
+            chartID = 0
+            Toast.makeText(requireContext(), "The requested record was not found.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val prompt = AlertDialog.Builder(requireActivity()).create()
+        prompt.setMessage("The requested record is not in the loaded list. Load more records?")
+        // The spinner's own listener updates the count and reloads.
+        prompt.setButton(AlertDialog.BUTTON_POSITIVE, "Load more") { _, _ -> spinner.setSelection(nextPosition) }
+        prompt.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+        prompt.setOnCancelListener { chartID = 0 }
+        prompt.show()
+        moreRecordsPrompt = prompt
     }
     companion object {
         var TAG = "PBSListFragment"
